When an AI recipe recommendation fails because the device is offline or the connection times out, the user only reads that the AI cannot recommend right now. Show a message that matches the cause, so people know whether to check their network or retry. HTTP error messages stay unchanged.

The fallback for a failed request distinguishes only one case: `httpErr?.code() == 401` gives the expired-login message, and everything else gives "AI 暂时无法推荐，请稍后再试". A transport failure is not an `HttpException`, so `httpErr` is null and the comparison is false. The text then blames the AI service, although the request may never have reached it.

I turn the `if` into a `when` that also looks at the type of `e`. `InterruptedIOException` is the right type for timeouts because `SocketTimeoutException` extends it, and OkHttp also uses it when a whole call times out. `UnknownHostException` and `SocketException` cover failed name resolution, refused connections and resets. One branch for all of `IOException` would be shorter, but malformed JSON or a failed local read can also surface as an `IOException`, and telling the user to check the network would then be wrong. Those cases keep the generic message.

For example, an `UnknownHostException` gives "AI 暂时无法推荐，请稍后再试" today and will give "网络连接失败，请检查网络后重试". A `SocketTimeoutException` gives the same generic text today and will give "AI 食谱推荐等待超时，需求已保留，请重试。". A 401 is still tested first and keeps its message, and a 500 still reaches `else`. I leave gateway statuses such as 504 alone, because they are HTTP responses and the need here is limited to failures without one.

The network sentence is new, so `Localizer` probably needs translations for it; that has to be checked, as does whether the request code passes transport exceptions on unwrapped. A test should pin the message for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException`, as well as for HTTP 401 and 500. The plain `IOException` case matters most, since it guards against someone widening the network branch later.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class AiRecommendRequest(
@@ -90,10 +93,17 @@
                         viewModel._aiError.value = Localizer.localize("今日免费额度已用完")
                     }
                 } else {
-                    viewModel._aiError.value = if (httpErr?.code() == 401) {
-                        Localizer.localize("登录已过期，请重新登录后再试")
-                    } else {
-                        Localizer.localize("AI 暂时无法推荐，请稍后再试")
+                    viewModel._aiError.value = when {
+                        httpErr?.code() == 401 ->
+                            Localizer.localize("登录已过期，请重新登录后再试")
+                        // Covers SocketTimeoutException as well as a timeout of the whole call.
+                        e is InterruptedIOException ->
+                            Localizer.localize("AI 食谱推荐等待超时，需求已保留，请重试。")
+                        // Other IOExceptions, such as malformed JSON, say nothing about the network
+                        // and keep the generic message.
+                        e is UnknownHostException || e is SocketException ->
+                            Localizer.localize("网络连接失败，请检查网络后重试")
+                        else -> Localizer.localize("AI 暂时无法推荐，请稍后再试")
                     }
                 }
             }
